The exchange screen treats every property change from its view model as a change to everything. When only the coin count moves, the next binding pass still rewrites the money text and all six option names, and it hands the record list adapter to the library again. The screen should instead follow each property on its own, so that a change to one value refreshes only the view that shows it. A new model, a change to all properties, or a full invalidation should still refresh the whole screen, including the record list.

Today the binding keeps a single dirty bit. In onFieldChange, any accepted field id sets 0x1L and returns true. The accepted ids are 0, 46, 37, or anything from 85 to 90. executeBindings then clears the flags without reading them. If a model is present, it calls setText on coinText, userMoney and all six tabNames entries, and then calls BindingRecyclerViewAdapters.setAdapter with the model's recordItemBinding and records. The file header and several comments say plainly that this all-or-nothing behaviour is deliberate. The cost is that a coin update, which is probably the most frequent change on this screen, redoes work for nine views.

The cause is that the field ids are merged into one bit, so the information about which property changed is lost. The ids already line up one-to-one with views. Field 46 is the coins, 37 is the money, and 85 to 90 are the six option names in slot order. Field 0 is the whole-object notification. The binding only needs to keep one bit per view instead of one bit overall.

I plan to define a model bit at 0x1L, a coins bit at 0x2L, a money bit at 0x4L, and a first-tab bit at 0x8L. Option name i uses the first-tab bit shifted left by i. In onFieldChange, field 85 + i maps to tabNames[i], which follows the class comment saying slots 3 to 8 are the names for fields 85 to 90. I assume field 85 is the property behind getTab1Name, since the ids are consecutive and the names are numbered in the same order, but that mapping should still be checked against the generated ids. Field 0 keeps meaning "everything" and maps to the model bit. setViewModel keeps setting the model bit, which has the same value as the 0x1L it sets now. invalidateAll sets the model bit instead of the unused 0x2L. Any other field id still returns false, as before.

executeBindings now snapshots the flags under the lock before clearing them. Each text is written only when its own bit or the model bit is set. A small static helper checks "this bit or the model bit" so the eight conditions stay short and consistent. The record list adapter is reset only when the model bit is set. records and recordItemBinding are plain fields read off the model and are not among the tracked properties, so a new model or a full notification is the only signal that they may have changed. That matches when the adapter really needs replacing.

I considered keeping the single bit and comparing each new text with what the view already shows. That would still call every getter on every pass, and it says nothing useful about the adapter. I also considered making the six tab conditions a loop with a switch over the getters. The getters have different names, though, and writing them out keeps the same direct call style the file already uses. The explicit form is clearer at six entries.

Several edge cases matter. mDirtyFlags starts at -1, but the constructor's invalidateAll replaces it with the model bit, so the first pass with a model does the full work, and the adapter is installed. If a pass runs while the model is null, it returns early after the flags are cleared, so those bits are lost. That is harmless, because setViewModel always sets the model bit again when a real model arrives. Setting the model to null also sets the model bit, and the early return still leaves the views as they were, which is unchanged behaviour. hasPendingBindings still reports any nonzero flags, and it is true exactly when some bit is waiting. The click listeners and handleClick do not depend on the flags at all.

The comments have to follow the code. The file header describes the single bit and full rewrite, and it now needs to describe per-view bits. The constructor comment says the adapter is set again on every pass, and it now needs to say this happens only when the model bit is set. The comments in onFieldChange, executeBindings and invalidateAll that describe one shared bit, or say the bits are never read, become false and have to be replaced.

Here is one example. Suppose the model notifies field 46. Today this sets 0x1L, and the next pass writes eight texts and calls setAdapter. With the new lines it sets 0x2L, and the next pass writes only coinText. Now suppose the model notifies field 87. Today that is the same full pass. With the new lines it sets 0x8L shifted by 2, which is 0x20L, so only tabNames[2] is rewritten from getTab3Name. A notification for field 12 returns false both before and after, so no pass starts.

Callers are unaffected. ExchangeActivity still calls setViewModel and uses backButton. The mapper still uses the public constructor. setVariable still accepts id 97. The only behaviour a caller could notice is that views whose properties did not change are no longer rewritten, and the list adapter is not reset on ordinary property changes.

A test should pin down a few things. A change to field 46 alone rewrites coinText but not userMoney or any option name. Each field from 85 to 90 reaches exactly the matching name view. Field 0, setViewModel and invalidateAll each rewrite all eight texts and reset the adapter. A pass with a null model followed by setting a model still produces a full pass.

@@ -1,9 +1,10 @@
 /*
- * Binds the exchange screen to ExchangeViewModel without per-field tracking. setViewModel
- * registers the model as field 0, any relevant property change sets one dirty bit, and each pass
- * rewrites every text and resets the record list adapter. Each of the six option name views gets a
- * click listener in the constructor, carrying ids 1 to 6. handleClick passes that id to the
- * model's showExchangeDialog.
+ * Binds the exchange screen to ExchangeViewModel with per-field tracking. setViewModel registers
+ * the model as field 0. A change to the coins, the money or one option name sets that view's own
+ * dirty bit, and the next pass rewrites only the views whose bits are set. A new model, a change
+ * to all properties or invalidateAll sets the model bit, which rewrites every text and resets the
+ * record list adapter. Each of the six option name views gets a click listener in the constructor,
+ * carrying ids 1 to 6. handleClick passes that id to the model's showExchangeDialog.
  */
 package neso.appstore.binding2;
 
@@ -34,6 +35,16 @@
     static {
         sViewsWithIds.put(R.id.back_button, 10);
     }
+
+    // Dirty bits. The model bit stands for every view, including the record list adapter; the
+    // other bits each stand for one text view.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_COINS = 0x2L;
+    private static final long DIRTY_MONEY = 0x4L;
+    /**
+     * Bit of the first option name (field 85); tabNames[i] uses this bit shifted left by i.
+     */
+    private static final long DIRTY_TAB_FIRST = 0x8L;
 
     @NonNull
     public final View backButton;
@@ -65,7 +76,8 @@
             tabNames[i].setOnClickListener(new BindingClickListener(this, i + 1));
         }
         this.recordList = (RecyclerView) bindings[9];
-        // The layout manager is set once here, while the adapter is set again on every pass.
+        // The layout manager is set once here, while the adapter is set again on every pass that
+        // has the model bit.
         BindingRecyclerViewAdapters.setLayoutManager(recordList, LayoutManagers.linear());
         // Clears the binding tags on slots 0 to 9, which must all be views; slot 10 keeps its id.
         for (int i = 0; i < 10; i++) {
@@ -77,15 +89,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every accepted field sets the same bit, so one changed property rewrites all views; any
-        // other field id returns false and starts no pass.
-        if (fieldId == 0 || fieldId == 46 || fieldId == 37 || (fieldId >= 85 && fieldId <= 90)) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Each accepted field sets the bit of the view it feeds; field 0 means every property
+        // changed and sets the model bit. Any other field id returns false and starts no pass.
+        long bit;
+        if (fieldId == 0) {
+            bit = DIRTY_MODEL;
+        } else if (fieldId == 46) {
+            bit = DIRTY_COINS;
+        } else if (fieldId == 37) {
+            bit = DIRTY_MONEY;
+        } else if (fieldId >= 85 && fieldId <= 90) {
+            bit = DIRTY_TAB_FIRST << (fieldId - 85);
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +122,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(97);
         super.requestRebind();
@@ -115,28 +136,56 @@
         }
     }
 
+    /**
+     * True when the view owning bit must be rewritten: its own bit or the model bit is set.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long bit) {
+        return (dirtyFlags & (DIRTY_MODEL | bit)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bits are only cleared, never read, because every pass does the same full work.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExchangeViewModel viewModel = this.viewModel;
-        // With no model, the views keep whatever they last showed.
+        // With no model, the views keep whatever they last showed. The bits are dropped, but
+        // setting a model later sets the model bit again.
         if (viewModel == null) {
             return;
         }
-        TextViewBindingAdapter.setText(coinText, viewModel.getCoinText());
-        TextViewBindingAdapter.setText(userMoney, viewModel.getUserMoney());
-        TextViewBindingAdapter.setText(tabNames[0], viewModel.getTab1Name());
-        TextViewBindingAdapter.setText(tabNames[1], viewModel.getTab2Name());
-        TextViewBindingAdapter.setText(tabNames[2], viewModel.getTab3Name());
-        TextViewBindingAdapter.setText(tabNames[3], viewModel.getTab4Name());
-        TextViewBindingAdapter.setText(tabNames[4], viewModel.getTab5Name());
-        TextViewBindingAdapter.setText(tabNames[5], viewModel.getTab6Name());
-        // records and recordItemBinding are read as fields of the model. The null arguments leave
-        // adapter creation, item ids and view holders to the library.
-        BindingRecyclerViewAdapters.setAdapter(recordList, viewModel.recordItemBinding, viewModel.records, null, null, null);
+        if (needsUpdate(dirtyFlags, DIRTY_COINS)) {
+            TextViewBindingAdapter.setText(coinText, viewModel.getCoinText());
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_MONEY)) {
+            TextViewBindingAdapter.setText(userMoney, viewModel.getUserMoney());
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_TAB_FIRST)) {
+            TextViewBindingAdapter.setText(tabNames[0], viewModel.getTab1Name());
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_TAB_FIRST << 1)) {
+            TextViewBindingAdapter.setText(tabNames[1], viewModel.getTab2Name());
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_TAB_FIRST << 2)) {
+            TextViewBindingAdapter.setText(tabNames[2], viewModel.getTab3Name());
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_TAB_FIRST << 3)) {
+            TextViewBindingAdapter.setText(tabNames[3], viewModel.getTab4Name());
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_TAB_FIRST << 4)) {
+            TextViewBindingAdapter.setText(tabNames[4], viewModel.getTab5Name());
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_TAB_FIRST << 5)) {
+            TextViewBindingAdapter.setText(tabNames[5], viewModel.getTab6Name());
+        }
+        // records and recordItemBinding are read as fields of the model and are not tracked, so
+        // the adapter is reset only with the model bit. The null arguments leave adapter creation,
+        // item ids and view holders to the library.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(recordList, viewModel.recordItemBinding, viewModel.records, null, null, null);
+        }
     }
 
     @Override
@@ -149,8 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; the bit's value is not read later.
-            mDirtyFlags = 0x2L;
+            // The model bit makes the next pass rewrite every view and reset the adapter.
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
